The team panel shows each element's total, its tier and what that tier gives, but it gives no sense of direction. A total of 79 and a total of 320 both show the same grey 未激活, even though one is a point away from Lv1 and the other has overshot the last tier and lost its bonus. Players also cannot see how far an active element is from its next level. Each element row should say how many points are missing for the next tier. It should also say when the top tier is held, and make an overshoot clearly different from "not reached yet".

Today each element row draws the element name, the raw total `es[i]`, and then branches on `tier = es[i] / 80`. For tiers 1 to 3 it prints "Lv" plus the tier and the matching `tierTexts[i][tier - 1]`. Any other quotient falls into the else branch and draws 未激活 in grey at the Lv column. The comment above the division states this directly: 79 gives tier 0 and 320 gives tier 4, and both show 未激活.

That single else branch is the weakness. A quotient of 0 means the team has not reached 80 yet. A quotient of 4 or more means it has gone past the last tier and, according to the `tierTexts` doc, SavePet.getAttribute gives nothing for it. Those are opposite situations that call for opposite actions: add members of that element, or remove some. The panel renders them identically. Even when a tier is active, the number needed for the next one has to be worked out by hand from the 80-point step. The comments encode that step but nothing on screen shows it.

I want one short grey hint per row that explains the tier state, plus a distinct label for the overshoot case. I'll put the wording in a small static helper, `tierHint(total, tier)`, next to `tierTexts`. The thresholds (80, 160, 240, and 320 as the point where nothing applies) then sit beside the table they describe, and a test can check the strings without a canvas. For tier 0 or below it returns "还差N点激活" with N = 80 − total. For tiers 1 and 2 it returns "距Lv(t+1)还差N" with N = (t+1)·80 − total. For tier 3 it warns that 320 is where the bonus stops. For anything higher it says the total is over the limit and must stay below 320. A negative total, which should not occur, still lands in the first branch because Java's integer division rounds toward zero, so the text stays sensible.

I considered adding a second text line under each row. The rows are a fixed 0.055 screen widths apart and the tier texts already use 0.03, so there is no room without reworking the whole layout. Instead, the hint for active tiers goes on the same baseline, right after the tier text. Its x is `x + 0.2w + measureText(text) + 0.02w`. That width has to be measured while the paint still has the 0.03 text size, before I shrink it to 0.026 and switch to grey. The longest tier text plus the longest hint probably still fits within the screen width at these sizes, but that should be checked on a narrow device. For inactive or overshot rows the tier-text column is empty, so the hint starts at the usual `x + 0.2w`.

In the else branch the label becomes 未激活 for quotients below 1 and 已失效 for quotients above 3. The overshoot label is drawn in a muted red (0xffc04040) rather than the existing grey so it reads as a warning. The paint state I change (colour and text size) is reset at the top of each loop iteration, which already sets the size to 0.036 for the outline text and then FILL, BLACK and 0.03 for the total. The next row is therefore unaffected. The header lines with the team score and 五行加成 are not touched, so the existing panel check on "队伍1  阵容评分：…" keeps passing.

Some examples. A total of 170 gives tier 2. Today it shows "170  Lv2  速度+10%、命中+10%、闪避+10%" for the second element. Afterwards the same row also shows a grey "距Lv3还差70". A total of 79 today shows only 未激活. Afterwards it shows 未激活 followed by "还差1点激活". A total of 320 today shows 未激活. Afterwards it shows a red 已失效 with "超出上限，需低于320". A total of 250 keeps its Lv3 line and gains "已满级，320起失效".

Two comments become false or incomplete. The class doc says the view shows each total "with the tier it reaches" and should now mention the hint. The example comment above `es[i] / 80` says both 0 and 4 show 未激活, which will no longer be true. I'll rewrite it to say tier 0 shows 未激活 and tier 4 shows 已失效.

A test should exercise `tierHint` at the boundaries: 0 and 79 (tier 0), 80 and 159, 160 and 239, 240 and 319, and 320. It should pin the exact hint strings and confirm that 319 still counts as full rather than overshot. A panel-level test could also check that a team with an element at 320 renders 已失效 and not 未激活.

@@ -12,7 +12,8 @@
 
 /**
  * 五行阵法 of team fightId: its score, its element bonus, and each element's team total with the
- * tier it reaches. Everything is read at draw time, so callers only set fightId and invalidate.
+ * tier it reaches, plus a short hint on how far it is from the next tier. Everything is read at
+ * draw time, so callers only set fightId and invalidate.
  */
 public class TeamUI extends View {
     MainActivity self;
@@ -28,6 +29,22 @@
             {"气血+12%、会心免伤+8%", "气血+15%、会心免伤+20%", "气血+20%、会心免伤+24%"},
             {"最终伤害+5%", "最终伤害+12%", "最终伤害+15%、物攻法攻+6%"},
             {"物防法防+10%、伤害抵消+5%", "物防法防+12%、伤害抵消+12%", "物防法防+15%、伤害抵消+15%"}};
+
+    /**
+     * The grey note drawn after an element's tier: how many points the next tier still needs, or
+     * why the total gives nothing. Totals of 320 and above reach no tier, so they get a warning
+     * of their own instead of the 未激活 hint shown below 80.
+     */
+    static String tierHint(int total, int tier) {
+        if (tier <= 0) {
+            return "还差" + (80 - total) + "点激活";
+        } else if (tier < 3) {
+            return "距Lv" + (tier + 1) + "还差" + ((tier + 1) * 80 - total);
+        } else if (tier == 3) {
+            return "已满级，320起失效";
+        }
+        return "超出上限，需低于320";
+    }
 
     TeamUI(MainActivity self, int fightId) {
         super(self.getBaseContext());
@@ -54,7 +71,8 @@
             float y = self.width * (0.155f + i * 0.055f);
             paint.setTextSize(self.width * 0.036f);
             Function.drawOutlineText(canvas, paint, Function.eTexts[i], x, y, BattleSpriteUI.colors[i]);
-            // E.g. 170 gives tier 2, 79 gives 0 and 320 gives 4, and the last two show 未激活.
+            // E.g. 170 gives tier 2, 79 gives 0 and 320 gives 4; tier 0 shows 未激活 and tier 4
+            // shows 已失效, each followed by its hint.
             int tier = es[i] / 80;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
@@ -63,10 +81,19 @@
             if (tier >= 1 && tier <= 3) {
                 canvas.drawText("Lv" + tier, x + self.width * 0.13f, y, paint);
                 // Tiers start at 1, so tier 1 reads column 0.
-                canvas.drawText(tierTexts[i][tier - 1], x + self.width * 0.2f, y, paint);
+                String text = tierTexts[i][tier - 1];
+                canvas.drawText(text, x + self.width * 0.2f, y, paint);
+                // Measure with the tier text's size before shrinking the paint for the hint.
+                float end = x + self.width * 0.2f + paint.measureText(text) + self.width * 0.02f;
+                paint.setColor(0xff808080);
+                paint.setTextSize(self.width * 0.026f);
+                canvas.drawText(tierHint(es[i], tier), end, y, paint);
             } else {
-                paint.setColor(0xff808080);
-                canvas.drawText("未激活", x + self.width * 0.13f, y, paint);
+                // Above tier 3 the bonus is lost, so warn in red rather than the grey of 未激活.
+                paint.setColor(tier > 3 ? 0xffc04040 : 0xff808080);
+                canvas.drawText(tier > 3 ? "已失效" : "未激活", x + self.width * 0.13f, y, paint);
+                paint.setTextSize(self.width * 0.026f);
+                canvas.drawText(tierHint(es[i], tier), x + self.width * 0.2f, y, paint);
             }
         }
     }
